Of the collection framework's three settings, only the short tick period can be overridden with a JVM -D property. The same override for the source lock timeout or the profiling switch is silently ignored, so trying another value on one node means changing the stored one. All three should follow the same rule: the -D property of the same name wins, then the stored value, then the default. A setting stored without a value should count as unset for all three, not only the tick period. Since a bad number may now come from either place, the NumberFormatException should name the setting, its value and its source.

The three settings that init() handles are looked up in two different ways. The short tick period asks System.getProperty first and falls back to the collectionProperties map when that gives null. The lock timeout and the profiling switch only test collectionProperties.containsKey and then read from the map. Nothing in those two branches looks at the JVM, so a -D property carrying either name has no effect and nothing tells the operator so.

The cause is simply that the precedence rule is written inline for one key instead of being a rule of the reader. Copying the same block of null checks into the other two branches would fix the symptom, but it would leave three copies to keep in step. I prefer to have one private lookup that knows the order, JVM property first and stored value second, and to let every branch go through it.

Another route is to lay the JVM values over collectionProperties right after the rows are loaded, so that init() keeps reading only from the map. That is short, but it mixes the two origins and loses the knowledge of where a value came from. I want that knowledge for the error message, and I also want the map to keep meaning what was stored. So the lookup stays separate from the loading, and the database query is not touched.

Take a stored lock timeout of "5" and a JVM property of the same name set to "10". Under the present lines the override is never consulted, and the result is 5 * 60 * 1000, which is 300000. Under the new lines the lookup returns "10", the reader turns it into the number 10, and the parameter becomes 600000. Without the JVM property the lookup falls through to "5" and the result is 300000 as before.

Profiling behaves the same way. With "1" stored and "0" given on the command line, the present branch parses the stored 1 and enables profiling. Afterwards the value read is 0, which is not greater than zero, so enableProfiling(false) is called. The rule that any positive integer turns it on stays exactly where it is, because only the way the integer is obtained changes.

A stored row with a null value needs a decision, since the branches disagree about it today. For the tick period the map returns null, the null check skips the setter and the default survives. For the lock timeout containsKey is true, so Long.parseLong receives null and throws NumberFormatException, and Integer.parseInt does the same for profiling. With one lookup that returns null for "no value", all three take the tick period's behaviour. That seems the sensible reading of an empty row, and it is a visible difference, so it belongs in the request and in the header comment.

An empty string is a different matter. A bare -D with nothing after the equals sign yields "", which is not null, so it counts as an override and fails to parse. The tick period already works like that. I keep it for the other two rather than falling back to the stored value, because someone who typed the property meant to set something and should learn that it did not work.

The failure itself deserves better text once there are two possible origins. The message that comes from the parse methods describes the input string but neither the setting nor where it was found, so "abc" in one of three settings leaves the operator guessing among six places. I wrap it in a new NumberFormatException that carries the setting name, the origin and the quoted value, with the first exception as its cause. The type stays the same, so any code that catches NumberFormatException still does. NumberFormatException has no constructor taking a cause, hence the use of initCause.

The numeric types have to stay as they are. The two periods are parsed as long and profiling as int, so a profiling value of "3000000000" is rejected today even though it would fit a long. Reading everything as long would quietly start accepting it. I therefore keep two small readers, one for each type, sharing the lookup and the error construction. Both return the boxed type so that null can mean "not set", and the callers test for null before any arithmetic unboxes the value.

The conversions are otherwise unchanged: seconds times 1000 for the tick period, minutes times 60 times 1000 for the lock timeout, both in long arithmetic. The order of the three settings also remains, so when more than one is malformed the tick period is still the first to fail. The log statements keep their levels and arguments, with the profiling number now passed as an Integer instead of an int.

For the rest of the program the shape is the same. CollectionService constructs a StandardCollectionParameterReader and returns getParams(), and that needs no change. What it can notice is a lock timeout or profiling flag that follows a -D property on a JVM that already sets one under those names. That is the point of the work, though it is worth checking start scripts for forgotten properties that have been harmless so far. The comments that describe the tick period as the only overridable setting become false and have to be corrected too.

Tests should pin the precedence for each setting: JVM only, stored only, both, and neither, with the last leaving the default in place. I would add a null stored value for the lock timeout and for profiling, and a malformed value from each origin, checking that the message names the setting and the right source. The profiling case "3000000000" should still throw. Such tests must clear the JVM properties they set, since those are global to the process, and they probably need a stand-in for the mapper that supplies the stored rows.

@@ -1,10 +1,10 @@
 /*
  * Collects the collection framework's settings at construction time and exposes them as one
  * CollectionFrameworkParameters object. The constructor loads every stored system property whose
- * name matches a LIKE pattern into a map, then init() parses three known keys from that map into
- * the parameters, converting units on the way. Only the short tick period can also come from a JVM
- * -D property, which takes precedence over the stored value. Keys that are absent leave the
- * corresponding parameter as the parameters object sets it by default.
+ * name matches a LIKE pattern into a map, then init() parses three known settings into the
+ * parameters, converting units on the way. Each of them can also come from a JVM -D property of
+ * the same name, which takes precedence over the stored value. Settings found in neither place, or
+ * stored without a value, leave the parameter as the parameters object sets it by default.
  */
 package com.obroren.dcm.collection.util;
 
@@ -41,7 +41,8 @@
 
     /**
      * The database query and all parsing happen here, so a non-numeric value makes the constructor
-     * throw NumberFormatException.
+     * throw NumberFormatException. Its message names the setting, the value and whether it came
+     * from the JVM or from the database.
      */
     public StandardCollectionParameterReader() {
         cfParams = new CollectionFrameworkParameters();
@@ -66,38 +67,24 @@
     private void init() {
         populateCollectionSystemProperties();
 
-        // get collection scheduled checking interval from -D property first
-        String shortTickPeriod = null;
-        // A JVM system property of the same name wins; the database value is used only when that
-        // property is absent.
-        shortTickPeriod = System.getProperty(CollectionConstants.SHORT_TICKER_PERIOD);
-
-        // if not found, try getting from db
-        if (null == shortTickPeriod
-                && collectionProperties.containsKey(CollectionConstants.SHORT_TICKER_PERIOD)) {
-            shortTickPeriod = collectionProperties.get(CollectionConstants.SHORT_TICKER_PERIOD);
-        }
-
-        // set it if found
+        // collection scheduled checking interval
+        Long shortTickPeriod = readLong(CollectionConstants.SHORT_TICKER_PERIOD);
         if (shortTickPeriod != null) {
             // Converts seconds to milliseconds, for example "30" becomes 30000.
-            cfParams.setShortTickPeriod(Long.parseLong(shortTickPeriod) * 1000);
+            cfParams.setShortTickPeriod(shortTickPeriod * 1000);
             log.info("{0}:{1}", CollectionConstants.SHORT_TICKER_PERIOD, cfParams.getShortTickPeriod());
         }
 
-        if (collectionProperties.containsKey(CollectionConstants.COLLECTION_SOURCE_LOCK_TIMEOUT)) {
+        Long lockTimeOut = readLong(CollectionConstants.COLLECTION_SOURCE_LOCK_TIMEOUT);
+        if (lockTimeOut != null) {
             // Converts minutes to milliseconds, for example "5" becomes 5 * 60 * 1000 = 300000.
-            cfParams.setLockTimeOut(Long.parseLong(collectionProperties
-                    .get(CollectionConstants.COLLECTION_SOURCE_LOCK_TIMEOUT))
-                    * 60
-                    * 1000);
+            cfParams.setLockTimeOut(lockTimeOut * 60 * 1000);
             log.debug("{0}:{1}", CollectionConstants.COLLECTION_SOURCE_LOCK_TIMEOUT,
                     cfParams.getLockTimeOut());
         }
-        if (collectionProperties.containsKey(CollectionConstants.COLLECTION_PROFILING_ENABLED)) {
-            int collectionProfilingEnabledInt;
-            collectionProfilingEnabledInt = Integer.parseInt(collectionProperties
-                    .get(CollectionConstants.COLLECTION_PROFILING_ENABLED));
+        Integer collectionProfilingEnabledInt =
+                readInt(CollectionConstants.COLLECTION_PROFILING_ENABLED);
+        if (collectionProfilingEnabledInt != null) {
 
             // Any positive integer turns profiling on; zero or a negative value turns it off, for
             // example "2" enables and "0" disables.
@@ -112,6 +99,53 @@
     }
 
     /**
+     * Finds the raw text of a setting. A JVM system property of that name wins; the database value
+     * is used only when that property is absent. Returns null when neither place has a value.
+     */
+    private String findValue(String name) {
+        String value = System.getProperty(name);
+        return value != null ? value : collectionProperties.get(name);
+    }
+
+    /**
+     * Returns the setting as a long, or null when it is not set.
+     */
+    private Long readLong(String name) {
+        String value = findValue(name);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    /**
+     * Returns the setting as an int, or null when it is not set.
+     */
+    private Integer readInt(String name) {
+        String value = findValue(name);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse, saying which of the two places has to
+     * be corrected.
+     */
+    private NumberFormatException invalidValue(String name, String value,
+            NumberFormatException cause) {
+        String source = System.getProperty(name) != null ? "JVM system property"
+                : "stored system property";
+        NumberFormatException invalid = new NumberFormatException("Collection setting " + name
+                + " from " + source + " is not a valid number: \"" + value + "\"");
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
      * Returns the same object built in the constructor each time, so changes made to it by a
      * caller show in later calls.
      */
